In the automatic cycle, green and yellow blink before they change, but red stays steady until it flips to green. Nothing warns that red is about to end. Red should blink during its final seconds, with the blink sound, while the phase keeps its current length.

Green counts its START ticks in currTime. While currTime is at most delay-3 it shows steady green. Up to delay it sends AN now and START one second later, so the lamp blinks. After that it moves on. The red branch has only two cases. Up to delay it sets the red drawable and schedules the next START, and after that it resets to green. AN darkens all three lamps and schedules LIANG, but LIANG only relights currPos 0 and 1. The comment there says red needs no case because AN never comes from red. So red is the only phase with no warning before it changes.

I'll give red the same three-way split that green uses, so both phases driven by delay act alike and the seek bar still controls them in the same way. I could add a separate red countdown or a new message type instead, but AN already plays the sound when isVoice is set and already schedules LIANG. LIANG only needs a currPos == 2 branch to relight the red lamp. That keeps the blink rhythm, the 400 ms dark period and the sound gate identical to green and yellow.

Timing does not change. In the blinking region each tick still schedules START 1000 ms later, and the tick after delay still resets currPos to 0 and sends START at once. The 5 + 4 + 5 = 14 s cycle for delay 5 still holds, and I'll reword the red comment to say so. The LIANG comment becomes false and has to go. A LIANG from the last red blink fires at 400 ms while currPos is still 2, so it correctly relights red before the switch to green at 1000 ms. Manual stepping never sends AN, so hand() is unaffected. A test should check that with delay 5 the red lamp goes dark on ticks 3 to 5 and that green appears on tick 6 as before.

With delay 5 the red phase now shows steady red on ticks 1 and 2 and blinks on ticks 3 to 5. Green starts on tick 6. With delay 3, red is steady on all three ticks today. With this change it blinks on all three, just as green already does at that setting.

@@ -167,13 +167,17 @@
 						sendEmptyMessage(START);
 					}
 				}else{//红色
-					// Red never blinks; a full cycle with delay 5 takes 5 + 4 + 5 = 14 s.
+					// Red blinks in its last three ticks like green (with delay 3 it only blinks),
+					// so a full cycle with delay 5 still takes 5 + 4 + 5 = 14 s.
 					currTime++;
-					if (currTime <= delay) {
+					if (currTime <= delay-3) {
 						sign1.setImageResource(R.drawable.sign_an);
 						sign2.setImageResource(R.drawable.sign_an);
 						sign3.setImageResource(R.drawable.sign_red);
 						sendEmptyMessageDelayed(START, 1000);
+					}else if (currTime <= delay) {
+						mHandler.sendEmptyMessage(AN);
+						mHandler.sendEmptyMessageDelayed(START, 1000);
 					}else {
 						currPos = 0;
 						currTime = 0;
@@ -193,7 +197,7 @@
 				sendEmptyMessageDelayed(LIANG, AN_DELAY);
 				break;
 			case LIANG:
-				// Red needs no case because AN is only sent from the green and yellow phases.
+				// Relights whichever lamp was blinking; green, yellow and red all send AN.
 				if (currPos == 0) {
 					sign1.setImageResource(R.drawable.sign_green);
 					sign2.setImageResource(R.drawable.sign_an);
@@ -202,6 +206,10 @@
 					sign1.setImageResource(R.drawable.sign_an);
 					sign2.setImageResource(R.drawable.sign_yellow);
 					sign3.setImageResource(R.drawable.sign_an);
+				}else if (currPos == 2) {
+					sign1.setImageResource(R.drawable.sign_an);
+					sign2.setImageResource(R.drawable.sign_an);
+					sign3.setImageResource(R.drawable.sign_red);
 				}
 				break;
 			default:
